Cart attribute rows show a price only for options that cost extra. An option with a negative price, which makes the line cheaper, appears as a bare name, so the customer cannot see the reduction. Show that reduction as a negative amount, and leave free and surcharge options as they are.

The row decides whether to show a price with a single test, Utils.getDouble(prices.get(position)) > 0. Anything that fails it gets an empty text and a hidden price view. The comment above it describes that group as free options: price 0, empty or not a number. A negative price fails the same test, so an option that takes money off is treated as if it were free. The basket, delivery basket, local cart and server cart adapters all build their option rows with this class, so the reduction is missing wherever those rows appear.

Relaxing the test alone is not enough. The text is the currency followed by Utils.round of the stored string, so a negative price would probably put the minus sign between the currency and the digits. I prefer to take the sign out, put it in front of the currency and round the positive amount. Utils.round already receives a string here, so I pass String.valueOf(-price) for a reduction and the stored string untouched for a surcharge, which keeps existing prices formatted exactly as today.

With a euro sign as the currency and assuming two-decimal rounding, "1.5" gives €1.50 both before and after. "-0.5" gives an empty, hidden price under the present lines and -€0.50 under the new ones. "0" still shows the name only. I write the condition as greater than or less than zero instead of unequal to zero, because a NaN result would pass the inequality and start to show a price. An empty or unreadable price probably comes back from Utils.getDouble as 0; that has to be checked, since a negative fallback would now become visible.

The class comment speaks only of options that cost extra, so it has to mention reductions too. A test should bind a positive, a zero, an empty and a negative price and pin both the text and the visibility, with the minus sign ahead of the currency. It should also rebind one holder from a reduction to a free option, to confirm that the text is cleared and the view hidden again.

@@ -21,7 +21,8 @@
 
 /**
  * Lists the chosen attribute options of one cart line, one row each with its name and, when it
- * costs extra, its price. Local cart rows pass their stored CommonEntity list, server cart rows
+ * costs extra, its price. An option that makes the line cheaper shows its reduction as a negative
+ * amount. Local cart rows pass their stored CommonEntity list, server cart rows
  * their ListResponse attributes; both are read into the same name and price lists.
  */
 public class AdapterAttributes extends RecyclerView.Adapter<AdapterAttributes.Holder> {
@@ -63,9 +64,17 @@
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
         holder.tvName.setText(Utils.getString(names.get(position)));
+        double price = Utils.getDouble(prices.get(position));
+        boolean isReduction = price < 0;
         // A free option (price 0, empty or not a number) shows its name only.
-        boolean hasPrice = Utils.getDouble(prices.get(position)) > 0;
-        holder.tvPrice.setText(hasPrice ? ApiData.getInstance().getCurrencyType() + Utils.round(prices.get(position)) : "");
+        boolean hasPrice = price > 0 || isReduction;
+        // The minus sign of a reduction goes in front of the currency, so the amount itself is
+        // rounded without it. A surcharge is rounded from its stored text.
+        String sign = isReduction ? "-" : "";
+        String amount = isReduction ? String.valueOf(-price) : prices.get(position);
+        holder.tvPrice.setText(hasPrice
+                ? sign + ApiData.getInstance().getCurrencyType() + Utils.round(amount)
+                : "");
         holder.tvPrice.setVisibility(hasPrice ? View.VISIBLE : View.GONE);
     }
 
